The only way to learn which opcode a kind byte maps to is to build a whole PacketCodeTable and read its opcode field. The second constructor's path also resolves a registry entry as a side effect. A caller that only needs the opcode for a kind byte, for example to check an incoming packet kind, has no direct way to get it. Please expose the kind-to-opcode lookup as a public static query. It must give exactly the opcode the constructors would store for every byte value, including 0 for kinds outside 0..6, and must never return the reserved last slot.

Today both constructors carry the same seven-case switch over the kind byte. For kinds 0 through 6, each case copies the matching slot of codeTable2 into opcode through a short cast. Any other byte value, negative or above 6, falls through the switch untouched, so opcode keeps its field default of 0. Slot 7 of the array is not an opcode at all. It is the starting index the two registry walks read. None of the cases touches it.

The lookup is therefore buried in object construction. Using the second constructor just to read an opcode is worse: it also compares the count with PacketCodeEntry.getDefault and may call Registry.entryFor, which is registry work the caller did not ask for. The first constructor is cheaper, but it still allocates a table and asks for a name, offset and index that mean nothing to someone who wants one short.

I want a public static query named opcodeFor that takes the kind byte and returns the short. Once it exists, I can make both constructors call it instead of keeping their own switch. That is not tidying for its own sake. It guarantees the query and the constructors can never disagree, which is the promise the feature makes. If the switch stayed in the constructors next to a separate helper, the three copies could drift apart the next time a kind is added.

I keep the range check explicit instead of indexing the array with whatever byte arrives. There are two reasons. A byte above 7 or below 0 would otherwise throw ArrayIndexOutOfBoundsException where a constructor quietly leaves 0. And kind 7 must not read slot 7, because that slot is the walk start and not an opcode. The switch already gave 0 for kind 7, and the query has to do the same. I write the check with the existing isLess helper, in the file's own style: a kind less than 0, or 6 less than the kind, returns 0 at once. Only kinds 0..6 reach the array.

That ordering also keeps behaviour after clears the same. With codeTable2 set to null, a constructor given kind 9 never touches the array today and builds fine. Under the new code the early return happens before any indexing, so it still builds fine. A constructor given kind 2 throws NullPointerException today when the case reads the null array, and it still throws the same exception from inside opcodeFor. The clears comment says constructors always throw after clearing. That was never quite true for out-of-range kinds, and it now also needs to mention the new query. I reword it to say which lookups fail, and I also correct the constructor comment that talks about leaving the opcode at 0, since the constructors now assign the 0 explicitly.

Two examples. Kind 1 today sets opcode to the short of codeTable2[1]. After the change opcodeFor returns that same value, and the constructor stores it. Kind -3 today matches no case and leaves 0. Now the first isLess test is true, so the query returns 0 and the constructor stores 0. Kind 7 gives 0 both before and after, and the value comes from the early return, not from slot 7. The assignment order in the second constructor stays as it is: count and flag first, then opcode, then name and the entry resolution.

Nothing else in the file needs to change. The walks, isEqual, notEqual and the initialisation keep their current shape. The header comment gains one sentence saying the lookup can be used on its own. No existing public name changes, and both constructor signatures stay exactly as they are, so current callers compile and get the same fields.

A test should run every byte value from -128 to 127 through opcodeFor and compare each result with the opcode of a table built by the first constructor with that kind. All 256 must match, and every value outside 0..6 must be 0. A second case should call clears, check that opcodeFor for kind 9 still returns 0 while kind 3 throws NullPointerException, and then call cinitclone and check that kind 3 resolves again.

@@ -4,7 +4,8 @@
  * constructor and clearEntries resolve entries from a count through PacketCodeEntry's default or
  * Registry.entryFor. The static walks treat every element of Registry.entries as a
  * PacketCodeTable, starting at the index kept in the array's last slot. The array must be filled,
- * as class loading does, before any constructor or walk reads it.
+ * as class loading does, before any constructor or walk reads it. The kind-to-opcode lookup is
+ * also offered on its own through opcodeFor, and the constructors use that same lookup.
  */
 package codec;
 
@@ -29,30 +30,8 @@
 	}
 	public PacketCodeTable(byte arg0,int arg1,String arg2,int arg3){
 		super();
-		// kind bytes outside 0..6 leave the opcode at 0
-		switch ( arg0 ) {
-			case 0:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 0 ] )) ;
-			break;
-			case 1:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 1 ] )) ;
-			break;
-			case 2:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 2 ] )) ;
-			break;
-			case 3:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 3 ] )) ;
-			break;
-			case 4:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 4 ] )) ;
-			break;
-			case 5:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 5 ] )) ;
-			break;
-			case 6:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 6 ] )) ;
-			break;
-		}
+		// kind bytes outside 0..6 give opcode 0
+		this.opcode = PacketCodeTable.opcodeFor ( arg0 ) ;
 		this.name = arg2 ;
 		this.offset = arg1 ;
 		this.index = arg3 ;
@@ -65,29 +44,7 @@
 		super();
 		this.count = arg0 ;
 		this.flag = arg3 ;
-		switch ( arg1 ) {
-			case 0:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 0 ] )) ;
-			break;
-			case 1:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 1 ] )) ;
-			break;
-			case 2:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 2 ] )) ;
-			break;
-			case 3:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 3 ] )) ;
-			break;
-			case 4:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 4 ] )) ;
-			break;
-			case 5:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 5 ] )) ;
-			break;
-			case 6:
-				this.opcode = ((short)(PacketCodeTable.codeTable2[ 6 ] )) ;
-			break;
-		}
+		this.opcode = PacketCodeTable.opcodeFor ( arg1 ) ;
 		this.name = arg2 ;
 		int tmpCodes = arg0 ;
 		// Example: if the default entry's code is 5 and arg0 is 5, the shared default instance is
@@ -99,11 +56,21 @@
 		}
 	}
 	/**
-	 * Until cinitclone runs again, constructors and both walks index a null array and throw
-	 * NullPointerException.
+	 * Until cinitclone runs again, opcodeFor and the constructors given a kind byte in 0..6, and
+	 * both walks, index a null array and throw NullPointerException.
 	 */
 	public static void clears(){
 		PacketCodeTable.codeTable2 = null ;
+	}
+	/**
+	 * Gives the opcode a table built with this kind byte would hold, without building one. Kind
+	 * bytes outside 0..6 give 0 and never read the array, so slot 7 is never returned.
+	 */
+	public static short opcodeFor(byte arg0){
+		if ( PacketCodeTable.isLess ( arg0 ,0 ) || PacketCodeTable.isLess ( 6 ,arg0 )) {
+			return 0 ;
+		}
+		return ((short)(PacketCodeTable.codeTable2[ arg0 ] )) ;
 	}
 	static private boolean isLess(int arg0,int arg1){
 		return arg0 < arg1 ;
